Pressing the end-event button on the baseball scoring screen finishes the match at once. From the tenth inning on, a single stray tap marks a winner on both score cards and on the match, and the only notice is a short message reading "events". Before the tenth inning the button does nothing and gives no reason.

The scorer should see the current runs and agree before any winner is recorded, and be able to back out with nothing changed. A tie should still go straight to the tie dialog. Too early a press should be explained, and the "events" message should go.

The end-event listener holds the whole ending of a match. When `target.currentSet` is at least 10 it fetches both cards from `target.d107ScoreCard`, shows a toast that says "events", compares the total runs, and in the same click writes the winner flags and the match's winner id. Only then does it call `showWinnerDialog`. By the time the scorer sees the winner dialog, the result is already on the objects.

That order is the cause of the problem. On a screen where scoring goes on by tapping buttons, a slip onto the end-event button in inning ten or later decides the match in memory. The listener offers no step at which the scorer can say no. Whether `showWinnerDialog` lets someone back out is something I still have to check, but even if it does, the flags and the winner id are set before it opens, so cancelling there would not restore them by itself.

The two other responses of the button are weak as well. With `currentSet` at 9 the condition is false and the method ends without a word, so the button looks broken. At 10 or above the toast appears before the result is known, and its text tells the scorer nothing about what is happening. Both belong to the same gap: the button never says what it is about to do or why it will not do it.

I want the click to become a request rather than the act itself. The request checks the inning, reads the two cards, and decides which of three cases applies: too early, tied, or one side ahead. Only the last one leads to a question, and only a yes to that question reaches the code that writes the winner. Splitting the work into `requestEndEvent`, `confirmEndEvent` and `finishEvent` follows those steps, and the listener shrinks to one call.

A second tap on the same button could serve as confirmation instead of a dialog. I decide against it, because the armed state would have to be cleared whenever the scorer taps hits, runs, wickets or undo, which spreads the rule over four other listeners. A modal `AlertDialog` keeps the scorer from changing the runs through this screen while the question is open. The platform class is enough, and `target` already serves as the context for a toast, so it can serve the builder too.

The tie case stays outside the question. Today equal runs call `showTieDialog` and return before any flag or id changes, so there is nothing to protect and a confirmation would only add a tap. I keep that path and drop just the toast that precedes it. I express a tie as neither side being ahead, using two greater-than comparisons. I avoid `==` because I only know that `getTotalRuns` returns something that can be ordered; if it is a boxed number, `==` could compare references.

Take inning 10 with the by card on 7 runs and the to card on 4. Now one tap shows "events", sets the by card as winner and the to card as not, puts the by team id on the match, and opens the winner dialog. With the new behaviour the tap opens a question saying that runs stand at 7 to 4. If the scorer picks "Keep playing", neither card nor the match is touched. If the scorer picks "End event", the same three writes happen with the same values and the winner dialog opens.

Take 3 against 6 in inning 12. The comparison puts the to side ahead, so after a yes the by card gets false, the to card gets true and the match receives the to team id, which is what the second branch does today. With 5 against 5 the tie dialog opens directly in both cases. With `currentSet` at 9 the present listener does nothing, while the new one shows a toast explaining that the event can be ended from inning 10 on.

The two winning branches also repeat themselves: each builds the list and both pairs, and they differ only in the flags and the id. In `finishEvent` a single boolean for the by side being ahead covers both. The list handed to `showWinnerDialog` must keep its shape, with the pair holding the by card first and the pair holding the to card second whichever side wins, since the activity probably relies on that order when it draws the dialog.

I decide the winner when the question is asked and carry that decision through to the yes. Comparing again afterwards looks harmless, but if something outside this screen were to level the runs while the dialog is open, a plain greater-than test would fall through to naming the to side as winner of a tied match. Carrying the answer means that the recorded winner is the side that led when the scorer was shown the runs.

The message gives the by runs first and the to runs second, the same order as the pairs, and says that the team ahead will be recorded. I would like to print team names, but in these lines the cards offer only a team id, which may mean little to a scorer. The texts are literals, as the present toast is; moving them into string resources would be a separate piece of work.

The dialog brings a lifetime of its own. If the bindings are cleared while the question is open, it must not stay behind holding the activity, nor let a later yes act on a screen that has been torn down. So I keep the open dialog in a field and have `unbind` dismiss it next to detaching the end-event view. This helps on a destroyed activity only if `unbind` is called from its teardown, which is probably the case but should be checked. The same field lets me ignore a second press that slips in while the question is showing.

The comments need attention as well. The header says that the listener compares the runs and records the winner, which will be true only after a yes, so it has to describe the question and the early refusal. The note on the class should mention that it owns the open question too. The bound of ten appears both in the check and in the toast text, so it becomes one named constant to keep the two from drifting apart.

Tests should pin the bound at 9 and 10, since one refuses and the other proceeds. For 7 against 4 and 3 against 6 they should check that neither card nor the match changes before the answer, that "Keep playing" leaves them alone, and that "End event" writes the flags and id given above and passes the pairs in by-then-to order. A 5 against 5 case should reach the tie dialog without a question, and a case with the question open should confirm that `unbind` closes it.

@@ -3,12 +3,16 @@
  * buttons are looked up in the root view and assigned to activity fields, and each button gets a
  * debounced click listener. Hits, runs, wickets, undo and start-broadcast clicks pass the clicked
  * view to activity handlers, while end broadcast calls startOrStopBroadcast with false. The
- * end-event listener compares the total runs of the two baseball score cards held by the
- * activity's d107ScoreCard, records the winner on the cards and the match, and opens the winner
- * dialog, or a tie dialog when the runs are equal. unbind undoes the bindings once.
+ * end-event listener explains itself when the event is too young to end. Otherwise it compares the
+ * total runs of the two baseball score cards held by the activity's d107ScoreCard and opens a tie
+ * dialog when they are equal. When one side is ahead it asks the scorer first, and only after a
+ * yes records the winner on the cards and the match and opens the winner dialog. unbind undoes the
+ * bindings once and closes a question that is still open.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +32,13 @@
 
 /**
  * Holds each view that has a listener so unbind can detach it; startBroadcast and endBroadcast
- * have no activity field and are kept only here.
+ * have no activity field and are kept only here. The question asked before the event ends is held
+ * here too, so that unbind can close it.
  */
 public class DUpdateTT23D107BaseballActivity_ViewBinding implements Unbinder {
+  /** The event can only be ended from this inning on. */
+  private static final int FIRST_ENDING_INNING = 10;
+
   public DUpdateTT23D107BaseballActivity target;
 
   public View hitsView;
@@ -42,6 +50,9 @@
   public View undoActionView;
 
   public View endEventView;
+
+  /** The last question asked before ending the event, or null if none was asked yet. */
+  private AlertDialog endEventDialog;
 
   public View startBroadcastView;
 
@@ -104,53 +115,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The event can only be ended from the tenth inning on
-        if (target.currentSet >= 10) {
-          // Both cards come from the one d107ScoreCard and are used without null checks, so it
-          // must hold both halves before the event is ended.
-          BaseballScoreCard byBaseballScoreCard = target.d107ScoreCard.getByBaseballScoreCard();
-          BaseballScoreCard toBaseballScoreCard = target.d107ScoreCard.getToBaseballScoreCard();
-          // The toast shows on every click at or past the tenth inning, before the result is
-          // known, including the tie case.
-          Toast.makeText(target, "events", Toast.LENGTH_SHORT).show();
-          ArrayList<DUpdateTT23D107BaseballActivity.WinnerPair> list;
-          DUpdateTT23D107BaseballActivity.WinnerPair byItem;
-          DUpdateTT23D107BaseballActivity.WinnerPair toItem;
-          // Example: by on 7 runs and to on 4 marks the by card as winner and sets the match's
-          // winner id to the by team id.
-          if (byBaseballScoreCard.getTotalRuns() > toBaseballScoreCard.getTotalRuns()) {
-            byBaseballScoreCard.setWinner(true);
-            toBaseballScoreCard.setWinner(false);
-            target.match.setWinnerId(byBaseballScoreCard.getTeamId());
-            // Unlike the set-based screens, the dialog list starts empty and holds only the two
-            // pair entries.
-            list = new ArrayList<>();
-            byItem = target.new WinnerPair();
-            byItem.byCard = byBaseballScoreCard;
-            toItem = target.new WinnerPair();
-          } else {
-            // By is not ahead here, so this test is true only on equal runs. Example: 5 against 5
-            // opens the tie dialog and returns before any winner flag or winner id changes; only a
-            // by total below the to total goes on.
-            if (byBaseballScoreCard.getTotalRuns() >= toBaseballScoreCard.getTotalRuns()) {
-              target.showTieDialog();
-              return;
-            }
-            byBaseballScoreCard.setWinner(false);
-            toBaseballScoreCard.setWinner(true);
-            target.match.setWinnerId(toBaseballScoreCard.getTeamId());
-            list = new ArrayList<>();
-            byItem = target.new WinnerPair();
-            byItem.byCard = byBaseballScoreCard;
-            toItem = target.new WinnerPair();
-          }
-          // Both winning branches share this step: the first pair carries the by card and the
-          // second the to card, in that order in the list.
-          toItem.toCard = toBaseballScoreCard;
-          list.add(byItem);
-          list.add(toItem);
-          target.showWinnerDialog(list);
-        }
+        requestEndEvent(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.startBroadcast, "method 'startBroadcast'");
@@ -169,6 +134,82 @@
         target.startOrStopBroadcast(false);
       }
     });
+  }
+
+  /**
+   * Handles a press on the end-event button. Nothing is recorded here: the press is refused before
+   * the first ending inning, leads to the tie dialog on equal runs, and otherwise to a question.
+   */
+  private void requestEndEvent(DUpdateTT23D107BaseballActivity target) {
+    if (target.currentSet < FIRST_ENDING_INNING) {
+      Toast.makeText(target, "The event can be ended from inning " + FIRST_ENDING_INNING + " on",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Both cards come from the one d107ScoreCard and are used without null checks, so it must
+    // hold both halves before the event is ended.
+    BaseballScoreCard byBaseballScoreCard = target.d107ScoreCard.getByBaseballScoreCard();
+    BaseballScoreCard toBaseballScoreCard = target.d107ScoreCard.getToBaseballScoreCard();
+    boolean byAhead = byBaseballScoreCard.getTotalRuns() > toBaseballScoreCard.getTotalRuns();
+    boolean toAhead = toBaseballScoreCard.getTotalRuns() > byBaseballScoreCard.getTotalRuns();
+    // Example: 5 against 5 opens the tie dialog and changes no winner flag or winner id.
+    if (!byAhead && !toAhead) {
+      target.showTieDialog();
+      return;
+    }
+    confirmEndEvent(target, byBaseballScoreCard, toBaseballScoreCard, byAhead);
+  }
+
+  /**
+   * Shows the runs and asks whether to end the event. The winner is settled by byAhead when the
+   * question is asked, so a yes records the side that led at that moment.
+   */
+  private void confirmEndEvent(final DUpdateTT23D107BaseballActivity target,
+      final BaseballScoreCard byBaseballScoreCard, final BaseballScoreCard toBaseballScoreCard,
+      final boolean byAhead) {
+    // A second press can slip in before the first question covers the button
+    if (endEventDialog != null && endEventDialog.isShowing()) {
+      return;
+    }
+    endEventDialog = new AlertDialog.Builder(target)
+        .setTitle("End event?")
+        .setMessage("Runs stand at " + byBaseballScoreCard.getTotalRuns() + " to "
+            + toBaseballScoreCard.getTotalRuns()
+            + ". The team that is ahead will be recorded as the winner.")
+        .setPositiveButton("End event", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishEvent(target, byBaseballScoreCard, toBaseballScoreCard, byAhead);
+          }
+        })
+        .setNegativeButton("Keep playing", null)
+        .show();
+  }
+
+  /**
+   * Records the winner and opens the winner dialog. Example: by on 7 runs and to on 4 marks the by
+   * card as winner and sets the match's winner id to the by team id.
+   */
+  private void finishEvent(DUpdateTT23D107BaseballActivity target,
+      BaseballScoreCard byBaseballScoreCard, BaseballScoreCard toBaseballScoreCard,
+      boolean byWon) {
+    byBaseballScoreCard.setWinner(byWon);
+    toBaseballScoreCard.setWinner(!byWon);
+    if (byWon) {
+      target.match.setWinnerId(byBaseballScoreCard.getTeamId());
+    } else {
+      target.match.setWinnerId(toBaseballScoreCard.getTeamId());
+    }
+    // Unlike the set-based screens, the dialog list holds only the two pair entries: the first
+    // carries the by card and the second the to card, whichever side won.
+    DUpdateTT23D107BaseballActivity.WinnerPair byItem = target.new WinnerPair();
+    byItem.byCard = byBaseballScoreCard;
+    DUpdateTT23D107BaseballActivity.WinnerPair toItem = target.new WinnerPair();
+    toItem.toCard = toBaseballScoreCard;
+    ArrayList<DUpdateTT23D107BaseballActivity.WinnerPair> list = new ArrayList<>();
+    list.add(byItem);
+    list.add(toItem);
+    target.showWinnerDialog(list);
   }
 
   @Override
@@ -199,6 +240,11 @@
     undoActionView = null;
     endEventView.setOnClickListener(null);
     endEventView = null;
+    // An open question must not outlive the bindings or end the event afterwards
+    if (endEventDialog != null) {
+      endEventDialog.dismiss();
+      endEventDialog = null;
+    }
     startBroadcastView.setOnClickListener(null);
     startBroadcastView = null;
     endBroadcastView.setOnClickListener(null);
